One test covers almost everything the connection config tab does to a live wire: the status label, the direct delay, the reconnect, the UI-thread delay and the drop. The first assertion to fail hides all the later ones, and the test name does not say which behaviour broke. Split it so that each behaviour passes or fails by itself, and keep every existing check. Also close two gaps around the delays: nothing checks that a bad direct delay is refused and the wire left alone, or that reset takes the delays back to their defaults.

The test that matters most here is also the least helpful when it breaks. It starts a backend peer, connects a session, registers a wire and builds the tab. Then it checks the box count, the status label, the direct delay, the delay after a reconnect, the UI-thread delay, the removal from the registry, the end of the wire's lifetime and the reset link. All of that sits in one method, so the checks form a chain in which each one only runs if everything before it holds.

The UI-thread check shows the cost. It asserts that longestUiHop returns at least 200 after "300" is typed into the second box. Suppose a slow or broken run gives a longest wait of 140. Then 140 >= 200 is false and the method stops there. The drop button is never clicked, and registry.find and the wire's lifetime are never looked at. The failure report carries a name about applying delays and dropping the wire, and it says nothing about whether dropping still works. Once the parts are separate, the same 140 fails only the UI delay test, and the drop test still gives its own answer.

The reason everything was put in one method is easy to see. Getting a connected wire takes a BackendPeer, a TransportConnector with a TcpEndpoint, a runBlocking call, a nested lifetime, WireEntry.create and a registration. Nobody wants to copy that five times. So the split needs that setup in one place first, and the test bodies can then be short.

I put the setup in a small private inner class, ConnectedWire. A function that returns only the entry would be shorter, but the tests need more than the entry. The delay test reads the sender of the session and opens a second session to the same backend, and the drop test watches the wire's own lifetime. An object that exposes the session, the entry, the lifetime and a connect function covers all of that. It also lets the compiler infer the session type, so no new import is needed.

A @BeforeEach method with lateinit fields is the other obvious shape. I decide against it because the idle timeout tests build a tab with no wire at all today, and I want to keep that case. A setup method would give them a wire and a backend they do not use. Creating the wire explicitly also shows the order, which matters: the wire is registered before buildTab runs, exactly as in the current method.

The order inside the class matters too. The session property calls connect, which uses the transports property, so transports has to be declared above session. Kotlin runs initialisers from top to bottom, and the registration goes in an init block after the entry exists. The nested wire lifetime still hangs off the test's own lifetime, so tearDown keeps ending everything.

With more tests typing into boxes, bare indices would spread. Today the only explanation of box 0, 1 and 2 is a comment in the middle of the long method. I move that knowledge into three private extension properties on BeControl, next to the fields, and let the idle timeout tests use them as well. If the tab ever reorders its boxes, there is one place to update. The check that there are five boxes stays and sits with the status label check.

The direct delay and the reconnect stay together in one test. The second half only means something after the first: "150" has to reach the original sender as 150.milliseconds before it makes sense to ask whether the next sender also has 150.milliseconds. Splitting them would repeat the first step without isolating anything. The close, the wait for connected to turn false, the new connection and the attach keep their order.

The drop test needs care so that it does not become weaker. In the present method, the direct delay is "150" and the UI delay is "300" by the time the second button is clicked. If I dropped a wire with no delays set, I would no longer cover a drop while the UI thread is slowed down. So the new test types both values first. It also keeps the direct delay box in a local before the drop, because the existing check is about typing into a box that was found while the wire was still there. The reset link assertion after typing "200" holds on the same basis as before.

The first gap is refusal. The present test with "-5" and "abc" only touches the idle timeout box, so a tab that let "-5" through to a live wire would pass it. The new case types "150" first and then each bad text. It expects a validation message and a sender that is still at 150.milliseconds. Starting from 150 rather than from the default is deliberate: a tab that answered bad input by falling back to its default would be caught, as long as that default is something other than 150.

The delay box probably uses the same kind of validation as the idle timeout box, since the existing test name speaks of negative and non-numeric values in general. That is an inference, and it still has to be checked by running the case. If the delay box turns out to accept "-5", I would treat that as a defect in the tab and not as a reason to relax the test.

The second gap is reset. The existing reset test follows the idle timeout from "45" to 45_000.milliseconds and back, but it never looks at a delay. A reset that restored the settings and left a wire at 150 ms would go unnoticed, and that is an unpleasant thing to leave behind after experimenting in this tab. The new case records both delay texts and the sender's pingDelay, types "150" into both boxes, clicks reset and expects the recorded values back, with the link hidden again. Reading the defaults from the running tab avoids writing down a default the test does not own.

I do not try to prove by timing that the UI thread is fast again after a reset. Asserting that no wait exceeds some limit depends on how loaded the machine is, and it would fail for reasons unrelated to the tab. The restored text in the UI delay box is a steady signal for that half. The positive check, that a delay does keep the thread busy, keeps its 200 ms threshold and its three-second limit unchanged.

The price is more startup work, since each wire test now makes its own backend and connection. I accept that, because isolation is the aim and sharing a peer between tests would bring back the dependence on order that I want to remove. The file's opening comment gets a line saying that wire tests make their wire before they build the tab, so the next person to add a case follows the same order.

@@ -4,6 +4,7 @@
  * the UI thread and ConnectionSettings values. A button drops the wire, and a reset link restores
  * the defaults. buildTab sets the current client session and enables the widget service, then
  * overrides the model so its state, pings and wire storage come from the test's own fields.
+ * A test that needs a wire makes its own ConnectedWire before it builds the tab.
  * Everything lives under one LifetimeDefinition that tearDown terminates.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -48,6 +49,12 @@
   private val registry = ClientConnectionRegistry(lifetime)
   private val state = ConnectionConfigurationWidgetState()
 
+  // The boxes the tests type into: box 0 is the direct ping delay, box 1 the UI-thread delay and
+  // box 2 the idle timeout.
+  private val BeControl.directDelayBox get() = findAll<BeTextBox>()[0]
+  private val BeControl.uiDelayBox get() = findAll<BeTextBox>()[1]
+  private val BeControl.idleTimeoutBox get() = findAll<BeTextBox>()[2]
+
   private fun buildTab(): BeControl {
     // Both are set before getControl, so the tab is built with the test client's session and with
     // the widget enabled.
@@ -74,67 +81,94 @@
     return tab.getControl(lifetime.createNested(), object : Project {})
   }
 
-  @AfterEach
-  fun tearDown() {
-    lifetime.terminate()
-  }
-
-  @Test
-  fun `the tab applies delays to the wire and the UI thread and drops the wire`() {
-    val backend = BackendPeer(lifetime)
-    val transports = TransportConnector(lifetime).apply { register(TcpEndpoint("tcp", backend.address)) }
-    val session = runBlocking { transports.connectAll(lifetime) }
-    // The wire gets its own nested lifetime, so the test can watch it end when the wire is
-    // dropped.
+  /** A wire with a live session to its own backend peer, registered under [clientId]. */
+  private inner class ConnectedWire {
+    private val backend = BackendPeer(lifetime)
+    private val transports = TransportConnector(lifetime).apply { register(TcpEndpoint("tcp", backend.address)) }
+    val session = connect()
+    // The wire gets its own nested lifetime, so a test can watch it end when the wire is dropped.
     val wireLifetime = lifetime.createNested()
     // The session is not null, so create attaches it and the handle starts connected, with an
     // established status.
     val entry = WireEntry.create(clientId, "localhost", session, wireLifetime)
-    registry.register(clientId, entry)
-
-    val control = buildTab()
-    val boxes = control.findAll<BeTextBox>()
-    // The tests use box 0 for the direct ping delay, box 1 for the UI-thread delay and box 2 for
-    // the idle timeout.
-    assertEquals(5, boxes.size)
+
+    init {
+      registry.register(clientId, entry)
+    }
+
+    /** Opens a new session to the same backend; attaching it is up to the caller. */
+    fun connect() = runBlocking { transports.connectAll(lifetime) }
+  }
+
+  @AfterEach
+  fun tearDown() {
+    lifetime.terminate()
+  }
+
+  @Test
+  fun `the tab has five boxes and shows the status of the wire`() {
+    val wire = ConnectedWire()
+
+    val control = buildTab()
+    assertEquals(5, control.findAll<BeTextBox>().size)
     // Some label must show the handle's current status text.
-    assertTrue(control.findAll<BeLabel>().any { it.text.value == entry.connection.handle.status.value.toString() })
+    assertTrue(control.findAll<BeLabel>().any { it.text.value == wire.entry.connection.handle.status.value.toString() })
+  }
+
+  @Test
+  fun `the direct delay reaches the wire and survives a reconnect`() {
+    val wire = ConnectedWire()
 
     // Typed as milliseconds: "150" becomes 150 ms in the sender's pingDelay, which FrameSender
     // sleeps before each send.
-    boxes[0].type("150")
-    assertEquals(150.milliseconds, session.sender.pingDelay)
-
-    session.transport.close()
+    buildTab().directDelayBox.type("150")
+    assertEquals(150.milliseconds, wire.session.sender.pingDelay)
+
+    wire.session.transport.close()
     // The handle's attach listener sets connected to false once the session it attached ends.
-    waitUntil { !entry.connection.handle.connected.value }
-    val next = runBlocking { transports.connectAll(lifetime) }
+    waitUntil { !wire.entry.connection.handle.connected.value }
+    val next = wire.connect()
     // The new session is attached by hand; the delay set on the old sender must carry over to the
     // new one.
-    entry.connection.handle.attach(next)
+    wire.entry.connection.handle.attach(next)
     assertEquals(150.milliseconds, next.sender.pingDelay, "the reconnected wire keeps the direct delay")
-
-    boxes[1].type("300")
+  }
+
+  @Test
+  fun `the UI delay keeps the UI thread busy`() {
+    // The wire only has to be registered; this test does not look at it.
+    ConnectedWire()
+    buildTab().uiDelayBox.type("300")
     // With 300 ms typed into box 1, probing stops as soon as one wait reaches 200 ms, or after
     // three seconds.
     assertTrue(longestUiHop(deadlineMs = 3000, enoughMs = 200) >= 200, "the UI thread is kept busy")
+  }
+
+  @Test
+  fun `the drop button ends the wire and leaves the tab usable`() {
+    val wire = ConnectedWire()
+    val control = buildTab()
+    val directDelay = control.directDelayBox
+    // Both delays are set first, so the drop has to work while they are in force.
+    directDelay.type("150")
+    control.uiDelayBox.type("300")
 
     // The second button drops the wire, which must remove it from the registry and end its
     // lifetime within two seconds.
     control.findAll<BeButton>()[1].click()
     assertNull(registry.find(clientId))
     val deadline = System.currentTimeMillis() + 2000
-    while (wireLifetime.isAlive && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertFalse(wireLifetime.isAlive)
+    while (wire.wireLifetime.isAlive && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    assertFalse(wire.wireLifetime.isAlive)
     // Typing after the drop must not fail, and the reset link stays visible because values still
     // differ from their defaults.
-    boxes[0].type("200")
+    directDelay.type("200")
     assertTrue(control.findAll<BeLink>().single().visible.value, "the tab keeps its model after the wire is dropped")
   }
 
   @Test
   fun `negative and non-numeric values are refused`() {
-    val idleTimeout = buildTab().findAll<BeTextBox>()[2]
+    val idleTimeout = buildTab().idleTimeoutBox
     val before = ConnectionSettings.idleTimeout.value
     // Each bad input must show a validation message and leave the idle timeout as it was.
     for (text in listOf("-5", "abc")) {
@@ -145,9 +179,21 @@
   }
 
   @Test
+  fun `a refused direct delay leaves the wire at the last good one`() {
+    val wire = ConnectedWire()
+    val directDelay = buildTab().directDelayBox
+    directDelay.type("150")
+    for (text in listOf("-5", "abc")) {
+      directDelay.type(text)
+      assertNotNull(directDelay.validation.value, text)
+      assertEquals(150.milliseconds, wire.session.sender.pingDelay)
+    }
+  }
+
+  @Test
   fun `a changed config value shows the reset link and reset brings the defaults back`() {
     val control = buildTab()
-    val idleTimeout = control.findAll<BeTextBox>()[2]
+    val idleTimeout = control.idleTimeoutBox
     val reset = control.findAll<BeLink>().single()
     val default = ConnectionSettings.idleTimeout.value
     val defaultText = idleTimeout.text.value
@@ -165,6 +211,26 @@
     assertEquals(default, ConnectionSettings.idleTimeout.value)
     assertFalse(reset.visible.value)
     assertEquals(ConnectionConfigurationWidgetState().connectionIdleTimeout, state.connectionIdleTimeout)
+  }
+
+  @Test
+  fun `reset takes both delays back to their defaults`() {
+    val wire = ConnectedWire()
+    val control = buildTab()
+    val delays = listOf(control.directDelayBox, control.uiDelayBox)
+    val reset = control.findAll<BeLink>().single()
+    val defaultTexts = delays.map { it.text.value }
+    val defaultPingDelay = wire.session.sender.pingDelay
+
+    for (box in delays) box.type("150")
+    assertEquals(150.milliseconds, wire.session.sender.pingDelay)
+    assertTrue(reset.visible.value)
+
+    // Reset must reach the live wire as well as the text in the boxes.
+    reset.click()
+    assertEquals(defaultTexts, delays.map { it.text.value })
+    assertEquals(defaultPingDelay, wire.session.sender.pingDelay)
+    assertFalse(reset.visible.value)
   }
 
   /** The longest wait, in ms, for a turn on the UI thread, probing until it reaches [enoughMs] or time is up. */
